An entry records which document it points to in the ENTRY_DOC_ID column, but the entity only exposes that as the lazy document association. A caller that only needs the document's id, or only needs to know whether a document exists, has to go through the association. It cannot filter on the key without a join either. The stored key should be readable and filterable as a plain value on the entry, and there should be a simple check for "has a document". The mapping and the lazy loading of the message bytes must stay unchanged.

The entity maps every `Entry` getter to a column through property access. The one relationship, `getEntryDoc`, is a lazy `@OneToOne` to `EntryDocTO`, joined on `ENTRY_DOC_ID`. The header comment states the design goal: the foreign key lives on ENTRY and is lazy, so reading entries need not load the message bytes. That works for listing entries. It leaves a gap, though: the key value is stored in the row and is loaded with it, yet nothing on the entity hands it out as a number.

Today, getting the document id means calling `getEntryDoc()` and then asking the returned object for its identifier. The entity cannot guarantee what that does. The object may be a provider proxy, and whether reading its id initializes it depends on the provider and its access strategy. At worst the caller pays for the very load the mapping was written to avoid.

Queries have the same gap. The DAO builds Hibernate criteria against `EntryTO`, for example a projection counted through `JPAUtil.retornarObjeto`. To restrict on the document, such a criterion has to name the association path. A plain property backed by the same column is probably simpler and cheaper to restrict on, because it is an ordinary column of ENTRY.

I will map `ENTRY_DOC_ID` a second time as a basic `Integer` property, `entryDocId`, marked `insertable = false, updatable = false`. The association stays the owner of the column: it is the only mapping that writes it, and the read-only copy simply reflects what was loaded. Mapping one column twice is a standard pattern when exactly one of the mappings is writable. The `@JoinColumn` on `getEntryDoc` keeps its defaults, so inserts and updates go through it as before.

Because the class uses property access (the annotations sit on getters), the new property needs a getter and a setter. The provider fills it through the setter on load. The base class `Entry` has no such field that I know of, and I will not touch it, so the field lives in `EntryTO` as a private `Integer`. `Integer` is serializable, which fits the `serialVersionUID` the class already declares. `Column` is already imported, so no new import is needed.

I considered two alternatives. One is to drop the association and keep only the raw id. That would break `EntryDocTO`, whose `@OneToOne(mappedBy = "entryDoc", ...)` depends on this side owning an `entryDoc` property with a join column. It would also break every caller that assigns a document through the association. The other is to make the new property writable and the association read-only. That would make the id the source of truth, and persisting an entry together with a new document would then need the document's generated id before the entry's insert. Neither is worth it. A read-only mirror adds a capability and changes nothing that exists.

The read-only copy reflects the database row, not the in-memory object graph. This is the main edge case. If an entry is created, given a document and persisted, `entryDocId` stays null within that persistence context until the entry is reloaded, because the provider never writes back into a non-insertable property. The same holds the other way round: if a loaded entry's document is cleared, the stale id stays until the next load. I will say this in the getter's comment. The setter's comment will say that assigning the id has no effect on the database.

For the "has a document" check I want a method that is right in both of those windows, so `hasEntryDoc()` tests `super.getEntryDoc() != null` rather than the id. On a loaded entry the association holds either null (no key) or a reference for the key. Checking that reference for null is a plain reference comparison and probably does not initialize a proxy. On a freshly persisted entry it holds the real document. In both cases the answer matches the current state, which a test on `entryDocId` would not. The name starts with `has`, not `get` or `is`, so property access will not try to map it as a column and it needs no `@Transient`.

Two examples. Take a row with `ENTRY_DOC_ID` = 42. Under the present lines the caller's only route to 42 is `getEntryDoc()` followed by a call on whatever object comes back. Under the new lines `getEntryDocId()` returns 42 straight from the row, and `hasEntryDoc()` returns true without touching the document's columns. Now take a row whose `ENTRY_DOC_ID` is null. Today `getEntryDoc()` returns null. With the change `getEntryDocId()` also returns null and `hasEntryDoc()` returns false.

A third example shows the limit. A new `EntryTO` is given a document and persisted. Both the present and the new code write the key through the join column. After the change, `getEntryDocId()` on that same instance still returns null, while `hasEntryDoc()` already returns true. After a reload both agree.

Nothing else in the class changes. The `ENTRY_DOC_ID` column, its name and its type stay as they are, so existing data and schema are untouched. `new EntryTO()` in the DAO still works, because no constructor is added. The count projection still returns the same number, because it does not involve the new property. The `mappedBy = "entryDoc"` reference keeps resolving, since `getEntryDoc` keeps its name and annotations. I will add a short comment on `getEntryDoc` saying that its column is also exposed read-only. I will also extend the header comment and class javadoc, which describe the foreign key, so they stay accurate.

A test should load an entry whose row has a document key and assert that `getEntryDocId()` equals that key. Where the provider lets it check, the test should also assert that the document association was not initialized. A second case should load an entry with a null key and check null and false. A third should persist an entry with a document and pin down the described window: `hasEntryDoc()` true and `getEntryDocId()` null before reload, the real id after. A criteria count restricted on `entryDocId` being null should equal the number of entries without a document.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for ENTRY, mapping each Entry getter to a column through property access. The
  * ENTRY_DOC_ID foreign key lives here and is marked lazy, so reading entries need not load the
- * message bytes.
+ * message bytes. The same column is also mapped read-only as a plain id, so callers and criteria can
+ * use the key without going through the association.
  */
 package com.evbenix.sped.model.to;
 
@@ -23,13 +24,19 @@
 
 /**
  * Queue entry entity. It owns the link to its EntryDocTO, so deleting entries never breaks a
- * foreign key.
+ * foreign key. The stored key is readable through getEntryDocId() without loading the document.
  */
 @Entity
 @Table(name = "ENTRY")
 public class EntryTO extends Entry {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Raw value of the ENTRY_DOC_ID foreign key, filled by the persistence provider on load. The
+	 * column is written only through the entryDoc association.
+	 */
+	private Integer entryDocId;
 
 	@Override
 	@Id
@@ -126,10 +133,47 @@
 		return super.getUpload();
 	}
 
+	/**
+	 * Document link. This mapping writes ENTRY_DOC_ID; the same column is also exposed read-only
+	 * through {@link #getEntryDocId()}.
+	 */
 	@Override
 	@OneToOne(targetEntity = EntryDocTO.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ENTRY_DOC_ID")
 	public EntryDoc getEntryDoc() {
 		return super.getEntryDoc();
 	}
+
+	/**
+	 * Identifier of the linked document as stored in ENTRY_DOC_ID, read without touching the lazy
+	 * association. It reflects the database row, so on an entry persisted or changed in the current
+	 * context it keeps its loaded value (null for a new entry) until the entry is reloaded.
+	 *
+	 * @return the stored document id, or null when the row has no document
+	 */
+	@Column(name = "ENTRY_DOC_ID", insertable = false, updatable = false)
+	public Integer getEntryDocId() {
+		return entryDocId;
+	}
+
+	/**
+	 * Set by the persistence provider when the entry is loaded. Changing it has no effect on the
+	 * database; the document is assigned through the entryDoc association.
+	 *
+	 * @param entryDocId the stored document id
+	 */
+	public void setEntryDocId(Integer entryDocId) {
+		this.entryDocId = entryDocId;
+	}
+
+	/**
+	 * Tells whether the entry is linked to a document, without loading the message bytes. It checks
+	 * the association reference rather than the stored id, so it is also right for entries not yet
+	 * reloaded.
+	 *
+	 * @return true when a document is linked
+	 */
+	public boolean hasEntryDoc() {
+		return super.getEntryDoc() != null;
+	}
 }
